The course screen's continue-day statistics are loaded once per attachListener call and never again. If the screen is stopped before the result arrives, stop() cancels the delivery, and the statistics are not read again when the screen comes back, because start() does nothing. Attaching twice also starts two loads, and both deliver. The presenter should keep at most one pending load, with a newer attach replacing an older one. Every restart that follows a stop() should read the statistics again for the attached view, so the screen never shows missing or stale figures.

Today attachListener builds a Flowable that emits a single empty string and maps it through ContinueDayMapper.INSTANCE. It subscribes on the IO scheduler, observes on the Android main thread, and delivers to a new CourseCallback wrapping the given view, with errors going to a new ErrorConsumer. The resulting Disposable goes straight into the CompositeDisposable and no other reference to it is kept. stop() calls clear() on that container. start() has an empty body.

That gives the presenter only half a lifecycle. stop() can cancel a load, but nothing can start it again. Take the sequence attachListener, then stop() before the IO work finishes, then start(). Under the current lines the clear() disposes the only subscription, start() does nothing, and the view never receives its statistics. If the view stays alive across a stop/start pair and the stored statistics change in between, the view also keeps the old figures. The existing comment in stop() already says that clear() was picked over dispose() so that subscriptions can happen again after a stop. Only attachListener subscribes today, so that reuse depends entirely on the view calling attachListener again.

The other half of the problem is repetition. The comment in attachListener admits that each call adds another subscription. Two calls in a row, say attachListener(viewA) followed by attachListener(viewA), give two independent loads. Both reach the main thread and both build their own CourseCallback, so the view is handed the same statistics twice. If the second call passes a different view, both views are updated, even though only the later one belongs to the screen now.

I want the presenter to remember the attached view and to track the one pending continue-day load. A newer load should cancel the older one, and a start() that follows a stop() should load again. That calls for three fields: the last CourseContract.CourseView, the Disposable of the current load, and a boolean that stop() sets to mark the shown statistics as possibly stale. The Flowable chain itself does not change. I move it into a private method that both attachListener and start() call, so the mapper, the schedulers, CourseCallback and ErrorConsumer stay exactly as they are.

One alternative the code itself suggests is to switch stop() to dispose() and create a fresh container in start(). That goes against the stated reason for clear(), and the field would no longer be the one container it is meant to be. Another option is to let start() always reload. The view probably calls attachListener when it is created and start() when it becomes visible, so an unconditional reload would fire a second load right after the first on every first show. It would only look harmless because the new replacement logic cancels the first load. Tying the reload to a preceding stop() avoids that wasted IO work. I would still want to check the actual order of calls in the view, but the flag gives correct results for either order: start() before any attach does nothing because no view is remembered, and start() without a prior stop() keeps the load already running.

For the replacement I use CompositeDisposable.remove with the stored Disposable. In RxJava 2, remove both disposes the item and drops it from the container. It returns false and does nothing harmful when the item has already gone through clear(). After clear() I also set the stored reference to null in stop(). The disposed subscription is then not held any longer than needed, and the next load does not try to remove something that is already gone. A load that has already completed is still in the container until the next remove or clear, which is what happens today as well. Disposing a finished subscription has no effect.

Under the new lines, attachListener(viewA) twice gives one delivery. The second call removes, and so cancels, the first subscription before it reaches the main thread, unless the first has already delivered, in which case disposing it changes nothing. The sequence attachListener(viewA), stop(), start() now gives one delivery to viewA. stop() sets reloadOnStart to true, start() sees it together with the remembered view and loads, and the load resets the flag. With attachListener(viewA), stop(), attachListener(viewB), start(), the attach for viewB loads and clears the flag, so start() does not load again and viewB receives one set of statistics.

Callers will notice two differences, and the task asks for both: a second attachListener now cancels a still-pending delivery to the previously attached view, and a start() that follows a stop() reads the statistics again. Nothing else visible changes. The interface methods keep their signatures, getCourse, saveRecord, getActions and the update configuration methods are untouched, and errors still go to ErrorConsumer rather than to the view. A mapper error ends that subscription as before. The next start() after a stop() tries again, and the view had no such retry before.

The presenter now keeps a reference to the view after stop(). Its lifetime is probably bound to the screen that owns it, so this is not a leak beyond what the view already holds through the pending CourseCallback. All of these calls are expected on the main thread, as the observeOn already assumes, so the three fields need no synchronisation.

The header comment and the two inline comments describe the current behaviour ("each call adds another subscription", the clear() rationale mentioning only attachListener), and all three become false. The header now has to describe the remembered view, the single pending load and the reload after a stop(). The attachListener comment moves with the chain into the private method and says that a pending load is cancelled first. The stop() comment names start() as well. The only new import is io.reactivex.disposables.Disposable, from the RxJava package the file already uses.

A test should pin down several things with a trampoline scheduler and a stub mapper. Two attaches without a stop produce one delivery. Attach, stop, start produces exactly one delivery after the start. Attach followed by start without a stop produces one delivery, not two. A start() before any attach delivers nothing and does not throw.

@@ -1,15 +1,18 @@
 /*
  * Serves the course screen with course and action lookups, a start-of-training record, the stored
- * update configuration, and continue-day statistics for a view. attachListener reads the
- * statistics with ContinueDayMapper on an IO thread and hands them to CourseCallback on the main
- * thread. Each such subscription is added to one CompositeDisposable that stop() clears, which
- * cancels pending deliveries while keeping the container usable for later calls.
+ * update configuration, and continue-day statistics for a view. attachListener remembers the view
+ * and reads the statistics with ContinueDayMapper on an IO thread, handing them to CourseCallback
+ * on the main thread. Only one such load is pending at a time: attaching again replaces a load
+ * that has not delivered yet. The load lives in one CompositeDisposable that stop() clears, which
+ * cancels a pending delivery while keeping the container usable, and the next start() after a
+ * stop() reads the statistics again for the remembered view.
  */
 package bodybuilding.abs.fitness.sixpack.chest.presenter.course;
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import bodybuilding.abs.fitness.sixpack.chest.base.rx.ErrorConsumer;
@@ -32,6 +35,12 @@
 
 public final class CoursePresenter implements CourseContract.Model {
     private CompositeDisposable disposables = new CompositeDisposable();
+    // The view that last attached; start() reloads its statistics after a stop().
+    private CourseContract.CourseView courseView;
+    // The pending continue-day load, kept so that a newer load can replace it.
+    private Disposable continueDayLoad;
+    // Set by stop() so that the following start() knows the shown statistics may be stale.
+    private boolean reloadOnStart;
 
     @Override
     public final SportsCourse getCourse(int courseType) {
@@ -40,13 +49,29 @@
 
     @Override
     public final void start() {
+        // Only reload after a stop(); a start() without one keeps the load that attachListener
+        // already began.
+        if (this.reloadOnStart && this.courseView != null) {
+            loadContinueDays();
+        }
     }
 
     @Override
     public final void attachListener(CourseContract.CourseView callback) {
-        // The emitted item only triggers the mapping, which ignores it. Each call adds another
-        // subscription, and a mapper error goes to the ErrorConsumer instead of the view.
-        this.disposables.add(Flowable.just("").map(ContinueDayMapper.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CourseCallback(callback), new ErrorConsumer()));
+        this.courseView = callback;
+        loadContinueDays();
+    }
+
+    private void loadContinueDays() {
+        // The emitted item only triggers the mapping, which ignores it. A load that is still
+        // pending is cancelled first, so repeated attaches or restarts deliver to the view once,
+        // and a mapper error goes to the ErrorConsumer instead of the view.
+        if (this.continueDayLoad != null) {
+            this.disposables.remove(this.continueDayLoad);
+        }
+        this.reloadOnStart = false;
+        this.continueDayLoad = Flowable.just("").map(ContinueDayMapper.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CourseCallback(this.courseView), new ErrorConsumer());
+        this.disposables.add(this.continueDayLoad);
     }
 
     @Override
@@ -95,7 +120,9 @@
 
     @Override
     public final void stop() {
-        // clear() rather than dispose() lets attachListener subscribe again after stop.
+        // clear() rather than dispose() lets attachListener and start() subscribe again after stop.
         this.disposables.clear();
+        this.continueDayLoad = null;
+        this.reloadOnStart = true;
     }
 }
